The bus live screen is expected to end its polling when it closes, but no test here checks that: teardown switches the polling off itself, so a screen that went on polling after closing would go unnoticed. Cover closing the screen, with a failure that says which poll was left on.

The teardown hook says in its own comment that the polling loops end only on their run flags and that onDestroy clears them. It then sets getRoadChatRun, latestStationRun and hasGoneStationRun to false by reflection. That keeps tests from leaking threads, but it also hides the behaviour the comment relies on. If onDestroy forgot latestStationRun, the hook would clear it anyway and nothing would fail.

I want a case that opens the screen as the parent, lets it reach its running state, takes it through pause, stop and destroy, and reads the flags before teardown touches them. First it waits for 还有1站 in the status and for three loops started after the thread mark taken at the beginning. Without that, flags that are false simply because nothing has started would pass. The controller is already in the live field, so the lifecycle calls go through it, and live.get() should still hand back the destroyed activity for reflection, both in the test and in the hook.

The obvious alternative is to wait until loops(first) drops to 0. I prefer the flags: a loop that is asleep probably notices its flag only when it wakes, and I do not want the test to depend on the polling interval. The flag is also what onDestroy controls directly, and it can name the culprit. With latestStationRun still true after destroy, the present hook quietly turns it to false; the new check fails with latestStationRun as its message. With all three false, it passes.

The hook and the new case need the same three names, so I move them into one constant beside the hook. A fourth loop then needs its flag listed once, though the expected count of 3 has to follow too. The hook still clears the same fields in the same order, and its warning about renames stays true.

@@ -46,6 +46,9 @@
 		return a;
 	}
 
+	/** The live screen's run flags, one for each polling loop. */
+	private static final String[] RUN_FLAGS = { "getRoadChatRun", "latestStationRun", "hasGoneStationRun" };
+
 	/** Stops the screen's polling loops (they end only on their run flags, which onDestroy clears). */
 	@After
 	public void stopPolling() throws Exception {
@@ -53,7 +56,7 @@
 			// The names must match the activity's private fields exactly; after a rename
 			// getDeclaredField throws NoSuchFieldException and every test that opened the screen
 			// fails at teardown.
-			for (String flag : new String[] { "getRoadChatRun", "latestStationRun", "hasGoneStationRun" }) {
+			for (String flag : RUN_FLAGS) {
 				java.lang.reflect.Field f = SchoolBusLiveActivity.class.getDeclaredField(flag);
 				f.setAccessible(true);
 				f.setBoolean(live.get(), false);
@@ -217,6 +220,21 @@
 		assertEquals(3, loops(first)); // the post starts no second chat loop
 	}
 
+	@Test
+	public void closingTheScreenStopsPolling() throws Exception {
+		long first = lastThread();
+		SchoolBusLiveActivity a = parentLive();
+		waitUntil(() -> status(a).contains("还有1站"));
+		waitUntil(() -> loops(first) == 3);
+		live.pause().stop().destroy();
+		// Reads the flags, not the threads: a sleeping loop may end only once it wakes.
+		for (String flag : RUN_FLAGS) {
+			java.lang.reflect.Field f = SchoolBusLiveActivity.class.getDeclaredField(flag);
+			f.setAccessible(true);
+			assertFalse(flag, f.getBoolean(a));
+		}
+	}
+
 	/** The "more" screen, opened from the live screen once its stations have loaded. */
 	private SchoolBusMoreActivity more(SchoolBusLiveActivity a) {
 		// parentLive waits only for the route name, so this also waits for the stations before
